When a spinner row's title can't be produced, because no resolver was set or its string id doesn't exist, the crash never says which item was being rendered. Make both failures explain the cause and identify the item, so the faulty setup is quick to find.

getTitle does everything in one expression: it asks resolver for a string id and passes the result straight to context.getString. Two setup mistakes surface there. If resolver was never set, the call on it is a bare NullPointerException. If the resolver returns an id with no string behind it, getString throws Resources.NotFoundException, which knows the id but nothing about the item. As the comment above says, titles are resolved when rows are rendered, so the stack trace probably consists mostly of adapter and layout frames and doesn't lead back to the screen that filled the spinner.

I could reject a missing resolver as soon as data is applied, but that would also refuse a caller who sets the resolver after applyData and before the first row is drawn, which can work today. Keeping the check in getTitle means only a case that already crashes gets a different exception. Falling back to an empty or generic title is worse, because it would hide the mistake behind a blank row.

For a missing resolver I throw IllegalStateException, since it is a call-order mistake. For a bad id I keep the type Resources.NotFoundException, so any code catching it still works, and attach the first exception as its cause. I use initCause because the constructor that takes a cause only exists from API 24, and the minimum level here still has to be checked. The catch covers only getString, so an exception thrown inside the resolver itself passes through untouched.

Take an item that prints as PRICE. With a resolver returning 0, the present code fails with a message about resource id 0 alone; the new one says "No title string with id 0x0 for spinner item: PRICE". Without a resolver, the null pointer becomes a message that names PRICE and points to setResolver. A null item simply prints as null. Tests should pin both exception types, the item in each message, the preserved cause, and that a valid id still returns its string.

@@ -1,6 +1,7 @@
 package com.fenvetro.dxmobile.cosmos.ui.custom.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -103,7 +104,22 @@
 			public String getTitle(T item) {
 				// A resolver must be set before applyData, because titles are resolved when rows
 				// are rendered.
-				return context.getString(resolver.resolveTitle(item));
+				// Failures name the item, because they surface far from the code that set up
+				// the selector.
+				if (resolver == null) {
+					throw new IllegalStateException(
+							"No resolver for spinner item: " + item + ", call setResolver before applyData");
+				}
+				int titleId = resolver.resolveTitle(item);
+				try {
+					return context.getString(titleId);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException detailed = new Resources.NotFoundException(
+							"No title string with id 0x" + Integer.toHexString(titleId)
+									+ " for spinner item: " + item);
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 
 			@Override
